The page's action callbacks can outlive the state they write to. The like, comment, pay, share, back-button and drama-series callbacks are remembered against only some of what they use, or against nothing. If a page is recomposed with fresh state holders, a tap still lands in the old ones and the screen misses it. Each callback must act on the state the page is currently composed with, and keep its identity while that state is unchanged. The login step repeated in like, comment, collect and share should be written once. Payment's own login check stays as it is.

The callbacks on this page are lambdas wrapped in remember, and six of them write to MutableState holders that arrive as constructor properties. The comment above onLikeClick explains the choice of keys: only objects that can change are keyed, and the holders are "fixed constructor properties and need no keys". That holds within one instance of VerticalListVideoPagerContent. It does not hold for remember, which belongs to a position in the composition and not to an instance.

If the surrounding screen recomposes, it probably constructs a new VerticalListVideoPagerContent and hands it to the pager. The page at a given position then runs invoke on the new instance, while remember compares its keys with those stored by the previous one. When the keys match, it returns the earlier lambda, which captured the earlier instance and therefore the earlier holders. Nothing in the class rules this out.

The gaps are easy to list. onLikeClick is keyed on viewModel, context and likeClickLoginLauncher, but it writes onLikeContentDataState and onLikeIsLikeState. onCommentClick leaves out onCommentContentDataState, and onShareClick leaves out onShareContentDataState. onPayClick leaves out onPayTypeState, showPayDialogState and snackbarHostState. onBackBtnChange and onDramaSeriesChange have no keys at all, so for as long as the page stays in the composition they keep the first holder they ever saw. onCollectClick is the exception: it uses albumMsg, viewModel, context and its launcher, and all four are keys.

The drama-series callback shows the effect most plainly. Say the first instance carries holder A with false, and a later one carries holder B, also false. The pager calls onDramaSeriesChange(true). Under the present code the keyless remember returns the first lambda, so A becomes true and B stays false. The next composition reads B, and the switch appears to do nothing. With isInDramaSeriesModeState as a key, B differs from A, the lambda is rebuilt, and the same call sets B to true.

The like callback is subtler. Take a video v2 and isLike true, with the view model, context and launcher unchanged but both holders replaced. Today v2 and true go into the old pair. For a logged-in user onLike receives that same old pair, so the like itself still goes to the right video. For a logged-out user only the login screen opens, and whatever runs after login probably reads the current holders, which never received v2. With the holders as keys, v2 and true go into the current pair in both cases.

Payment has a similar gap. A stale onPayClick would hand onPay an old showPayDialogState and an old snackbarHostState, so a dialog flag or a message could end up somewhere the screen no longer looks. Adding the three missing objects to the key list closes that. I leave the body alone, including its login check: the payment path is the one place where I want no restructuring mixed in, and I say so in a comment so that the difference from its neighbours reads as deliberate.

I considered keying every callback on this, which would be shorter. The class would then rebuild all its callbacks whenever a new instance arrives, even one carrying exactly the same holders, and stable callback identity is the reason for using remember here at all. Naming the captured objects gives new lambdas only when something they use has really been replaced.

Another route is rememberUpdatedState, with a single set of lambdas reading through the latest instance. That also cures the staleness, but the callbacks would then keep their identity even when the view model or a launcher changes, which today produces new ones. Code further down may use a callback as an effect key, and that would have to be checked first. Extending the existing key lists keeps every rebuild that happens now and adds only the missing ones.

A holder as a key does not mean a rebuild on each tap. The states that mutableStateOf creates compare by identity, so writing a new value into onLikeContentDataState leaves the key equal and the lambda the same. onShareClick already relies on this with isInFullScreenState, which is keyed as a State object so that its value is read at click time. SnackbarHostState is likewise an ordinary object that one screen normally keeps for its lifetime.

While these blocks are open, the login step deserves attention too. Like, comment, collect and share each spell out the same pair: run the action if AppInfoStore.getLogin() is true, otherwise call LoginAct.showLogin with that action's launcher. The only real differences are the launcher and the action. I put the pair into one private function, runWhenLoggedIn, that takes those two, so each callback shows only what is its own.

Order matters in that function's use. The arguments must be stored before the login check, because the action reads them back from the holders and because they have to survive a trip through the login screen. I therefore keep the setOn… calls outside and ahead of runWhenLoggedIn. The function is inline and runs its action immediately, so nothing is deferred and no extra function object is created per tap. It takes context from the instance, which is safe because context is already a key of all four callbacks that use it.

What a user sees with unchanged holders stays the same. With login true, the like, comment, collect and share actions get the same arguments as before; with login false, the same launcher opens the login screen. A few more key comparisons happen on each composition, which is negligible next to composing a video page. When a holder is replaced, the affected callback gets a new identity once, and that is the intended signal.

The comments need the same care as the code. The claim that holders need no keys is the root of the problem, so it has to give way to the actual rule, and the note on onBackBtnChange makes the same mistake by reasoning about "this instance". I also state the rule in the class documentation, since the next callback someone adds will face the same choice.

A test should compose the page content, swap in an instance with new holders but the same view model, context and launchers, and then fire each callback. The new holders should change and the old ones should not. A second case should recompose with identical holders and assert that the callbacks are the same objects. A third should cover the login step on both sides, checking that the arguments are stored even when login is required. The class is private, so such a test probably has to go through the composable that builds it.

@@ -3,9 +3,11 @@
  * or the vertical video pager with its callbacks. Each like, comment, pay, collect and share
  * callback first stores its argument in a MutableState holder passed to the constructor. It then
  * checks AppInfoStore.getLogin(): if logged in, it runs the action, which reads the argument back
- * from that holder; if not, it opens LoginAct through that action's own launcher. Full-screen,
- * drama-series and expanded flags are read from state holders once per composition, and the list,
- * paging, end-of-play and full-screen changes are sent to the view model.
+ * from that holder; if not, it opens LoginAct through that action's own launcher. Callbacks are
+ * remembered against every holder they use, so a page composed with new holders gets callbacks
+ * that write to those. Full-screen, drama-series and expanded flags are read from state holders
+ * once per composition, and the list, paging, end-of-play and full-screen changes are sent to the
+ * view model.
  */
 package com.galdeza.providence.screen
 
@@ -38,6 +40,10 @@
  * Implements the composable `PagerScope.(Int) -> Unit` function type, so an instance can be passed
  * as a pager's page-content lambda. All collaborators live in constructor properties, so invoke
  * receives only the scope and the page index.
+ *
+ * A later instance can be invoked at the same place in the composition, where remember still holds
+ * what an earlier instance stored. Anything remembered in invoke must therefore be keyed on every
+ * constructor property it captures.
  */
 private class VerticalListVideoPagerContent(
     private val ugcVideoList: SnapshotStateList<ContentData>,
@@ -111,35 +117,51 @@
             }
         }
 
-        // Keyed only on objects that can change between compositions; the state holders are fixed
-        // constructor properties and need no keys.
-        val onLikeClick = remember(viewModel, context, likeClickLoginLauncher) {
+        // A new instance may bring new holders, and a callback remembered for the old ones would
+        // keep writing to them. Every holder a callback uses is therefore a key, next to the view
+        // model, context and launchers. The key is the holder and not its value, so writing to a
+        // holder does not rebuild the callback.
+        val onLikeClick = remember(
+            viewModel,
+            context,
+            likeClickLoginLauncher,
+            onLikeContentDataState,
+            onLikeIsLikeState,
+        ) {
             { isLike: Boolean, contentData: ContentData ->
-                setOnLikeContentData(onLikeContentDataState, contentData)
                 // onLike reads the content and the like flag from these holders rather than from
                 // the lambda arguments, so both must be written before the login check.
+                setOnLikeContentData(onLikeContentDataState, contentData)
                 setOnLikeIsLike(onLikeIsLikeState, isLike)
-                if (AppInfoStore.getLogin()) onLike(
-                    viewModel,
-                    context,
-                    onLikeContentDataState,
-                    onLikeIsLikeState
-                )
-                else LoginAct.showLogin(likeClickLoginLauncher, context)
-            }
-        }
-
-        val onCommentClick = remember(viewModel, commentDialogState, commentClickLoginLauncher, context) {
+                runWhenLoggedIn(likeClickLoginLauncher) {
+                    onLike(
+                        viewModel,
+                        context,
+                        onLikeContentDataState,
+                        onLikeIsLikeState,
+                    )
+                }
+            }
+        }
+
+        val onCommentClick = remember(
+            viewModel,
+            commentDialogState,
+            commentClickLoginLauncher,
+            context,
+            onCommentContentDataState,
+        ) {
             { contentData: ContentData ->
                 setOnCommentContentData(onCommentContentDataState, contentData)
                 // Opens the comment dialog through commentDialogState only for a logged-in user;
                 // otherwise only the content holder is updated before login is shown.
-                if (AppInfoStore.getLogin()) onComment(
-                    viewModel,
-                    onCommentContentDataState,
-                    commentDialogState
-                )
-                else LoginAct.showLogin(commentClickLoginLauncher, context)
+                runWhenLoggedIn(commentClickLoginLauncher) {
+                    onComment(
+                        viewModel,
+                        onCommentContentDataState,
+                        commentDialogState,
+                    )
+                }
             }
         }
 
@@ -154,7 +176,19 @@
             }
         }
 
-        val onPayClick = remember(viewModel, albumMsg, activityResultLauncher, context, payClickLoginLauncher) {
+        // The dialog flag and the snackbar host are keys as well, so that whatever onPay shows
+        // appears on the current screen. The payment path deliberately keeps its own login check
+        // instead of going through runWhenLoggedIn.
+        val onPayClick = remember(
+            viewModel,
+            albumMsg,
+            activityResultLauncher,
+            context,
+            payClickLoginLauncher,
+            onPayTypeState,
+            showPayDialogState,
+            snackbarHostState,
+        ) {
             { type: PaymentType ->
                 setOnPayType(onPayTypeState, type)
                 // onPay receives albumMsg, the dialog flag and the snackbar host along with the
@@ -175,29 +209,37 @@
         // Collect takes no item argument and acts on albumMsg as a whole.
         val onCollectClick = remember(albumMsg, viewModel, context, collectClickLoginLauncher) {
             {
-                if (AppInfoStore.getLogin()) onCollect(albumMsg, viewModel, context)
-                else LoginAct.showLogin(collectClickLoginLauncher, context)
+                runWhenLoggedIn(collectClickLoginLauncher) {
+                    onCollect(albumMsg, viewModel, context)
+                }
             }
         }
 
         // Keyed on the State object, not its value, so onShare reads the current full-screen value
         // at click time.
-        val onShareClick = remember(isInFullScreenState, activityResultLauncher, context, shareClickLoginLauncher) {
+        val onShareClick = remember(
+            isInFullScreenState,
+            activityResultLauncher,
+            context,
+            shareClickLoginLauncher,
+            onShareContentDataState,
+        ) {
             { contentData: ContentData ->
                 setOnShareContentData(onShareContentDataState, contentData)
-                if (AppInfoStore.getLogin()) onShare(
-                    activityResultLauncher,
-                    context,
-                    onShareContentDataState,
-                    isInFullScreenState
-                )
-                else LoginAct.showLogin(shareClickLoginLauncher, context)
-            }
-        }
-
-        // No keys are needed because the callback only writes to a holder that belongs to this
-        // instance.
-        val onBackBtnChange = remember {
+                runWhenLoggedIn(shareClickLoginLauncher) {
+                    onShare(
+                        activityResultLauncher,
+                        context,
+                        onShareContentDataState,
+                        isInFullScreenState,
+                    )
+                }
+            }
+        }
+
+        // The callback only writes to showBackBtnState, so that holder is its single key. Without
+        // it, the callback would stay tied to the first holder this page was composed with.
+        val onBackBtnChange = remember(showBackBtnState) {
             { showBackBtn: Boolean -> setShowBackBtn(showBackBtnState, showBackBtn) }
         }
 
@@ -231,8 +273,9 @@
         }
 
         // The drama-series flag is stored only in the local state holder, which is read again on
-        // the next composition.
-        val onDramaSeriesChange = remember {
+        // the next composition. The holder is the key, so the write goes to the same holder that
+        // the next composition reads.
+        val onDramaSeriesChange = remember(isInDramaSeriesModeState) {
             { dramaMode: Boolean -> setIsInDramaSeriesMode(isInDramaSeriesModeState, dramaMode) }
         }
 
@@ -266,4 +309,23 @@
             onFullScreenChange = onFullScreenChange,
         )
     }
+
+    /**
+     * Runs [action] at once for a logged-in user, and otherwise opens the login screen through
+     * [loginLauncher], leaving [action] unrun.
+     *
+     * Callers store the arguments of the action in their holders before calling this, so the
+     * holders are up to date whichever way the check goes. Each action passes its own launcher,
+     * which tells the login results apart.
+     */
+    private inline fun runWhenLoggedIn(
+        loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        action: () -> Unit,
+    ) {
+        if (AppInfoStore.getLogin()) {
+            action()
+        } else {
+            LoginAct.showLogin(loginLauncher, context)
+        }
+    }
 }
